The select-school screen shows its loading dialog only while the province list is loading. It loads three sections at once, hot schools, provinces and countries, but the dialog closes as soon as the province request ends. If the hot-school or country response arrives later, the user already sees a list with empty placeholder sections. Rows then appear, and the headings shift under the user's finger. The dialog should stay up until all three requests have ended, whether each one succeeded, failed, or returned nothing usable. Once it disappears, the list should be complete.

Today getInfo sends the hot-school post first, without waiting. It then opens the loading dialog and sends the province get. Last, it sends the country post. Only the province handler touches the dialog: its onSuccess calls DialogUtil.finishDialog as its first statement, and its onFailure does the same. The hot-school and country handlers never mention the dialog. Their onFailure bodies are empty. So the dialog's lifetime follows the province request alone, even though the javadoc admits the three responses may arrive in any order.

That matters because of how this screen builds its positions. The adapter and the click listener both derive every heading position from the current list sizes: 0, H + 1 and H + P + 2. Take provinces answering first with three entries while the other two sections are still empty. The dialog closes and the list has six rows: a placeholder at 0, the province heading at 1, provinces at 2 to 4, and a placeholder at 5. If two hot schools then arrive, the province heading jumps to position 3 and the provinces move to 4 to 6. A user who was aiming at the second province on screen now sees different content under that spot. The dialog exists to hide exactly this kind of half-built state, and today it hides it only for one section of three.

The fix is to treat the three requests as one load. The dialog should open before the first request is sent and close only when the last of the three has ended. To do that, I keep a count of outstanding requests on the activity. getInfo sets it to 3 and opens the dialog before posting anything. Each of the six callbacks, onSuccess and onFailure for each request, reports its end through one small private helper. The helper decrements the count and calls DialogUtil.finishDialog when the count reaches exactly zero.

I considered chaining the requests, starting each one from the previous handler. That would serialise three independent calls, make the screen slower, and fix an ordering that the javadoc explicitly says does not matter. I also considered inferring completion from the lists themselves. That cannot work here, because a section that failed, hit the JsonParseException return, or got an empty results list leaves its list empty, exactly like a section that is still pending. Only a count of ended requests tells those apart.

Where the call sits inside each onSuccess matters. The province handler already closes the dialog before its early returns for a null body or unparsable JSON. I keep that shape and put the helper call at the top of every onSuccess, ahead of the null-body check. That way no early return and no error branch can skip it. The error branch, including the case where JurisdictionUtil.ForceLogOut runs for codes 4002 or 1003, still counts as an ended request. The first and third onFailure bodies change from empty braces to a single helper call. They still show nothing to the user, and the javadoc sentence saying so stays true. The province onFailure swaps its direct finishDialog for the helper.

The equality test is deliberate. Each request should produce exactly one callback, but if some stray extra call ever arrived, the count would go negative and nothing more would happen. finishDialog is never called twice and nothing reopens. All the handlers probably run on the main thread, because the async client delivers callbacks to the thread that created the handler, and onCreate does that here. So a plain int field needs no synchronisation. The counter is reset inside getInfo rather than only at its declaration, so any future second call to getInfo starts from a clean count.

Some things stay as they are. Data handling, toasts, the adapter and the click listener keep their current behaviour. Each handler still appends to its own list and calls notifyDataSetChanged. The only visible difference is when the dialog opens and closes. It now opens a moment earlier, before the hot-school post rather than after it. That is harmless because no callback can run before getInfo returns to the main loop.

The comments need updating. The getInfo javadoc currently says only the second request opens and closes the loading dialog. That becomes false, so it should say that the dialog spans all three requests. The comment in the province onSuccess about closing the dialog before the early returns should now describe counting the request as ended. The new field and the helper each get a short comment in the file's style.

Here are two examples with the new lines. In the first, provinces answer first with three entries, then hot schools with two, then countries with one. The count goes 3, 2, 1, 0. The dialog closes only after the country rows land, so the user first sees the full nine rows, with headings at 0, 3 and 7. In the second, the hot-school request fails on the network. Its onFailure now lowers the count too. The dialog closes once provinces and countries have ended, leaving a placeholder at position 0 as today.

A test should hold back the three responses and check three things. The dialog stays open after any one or two of them complete. It closes exactly once after the third, in every arrival order. It also closes when one of the requests fails, or returns a null body, instead of succeeding.

@@ -59,6 +59,12 @@
   List<CountryModel> mCountryList = new ArrayList<CountryModel>();
   SelectSchoolAdapter mAdapter;
 
+  /**
+   * How many of the three requests started by getInfo have not yet ended, whether by success or by
+   * failure; the loading dialog stays open until it reaches zero.
+   */
+  private int mPendingRequests;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,11 +144,14 @@
   /**
    * Starts three requests one after another without waiting. Each handler touches only its own
    * list, and the adapter rereads all three sizes on every notifyDataSetChanged, so the arrival
-   * order does not matter. Only the second request opens and closes the loading dialog. If the
-   * first or third request fails on the network, nothing is shown and that section keeps its
-   * placeholder row.
+   * order does not matter. The loading dialog opens before the first request and closes only when
+   * all three have ended, so no section is still loading once it disappears. If the first or third
+   * request fails on the network, nothing is shown and that section keeps its placeholder row.
    */
   private void getInfo() {
+
+    mPendingRequests = 3;
+    DialogUtil.startLoadingDialog(this);
 
     /**************** the first part **********************/
     RequestByNull req1 = new RequestByNull();
@@ -152,6 +161,9 @@
       // if succeeded to run the protocol
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+        // Counted as ended before any early return below, so every outcome reaches the counter.
+        onRequestFinished();
 
         // A null body, or JSON that Gson cannot parse, is dropped without a message and leaves the
         // section empty.
@@ -197,13 +209,13 @@
 
       // if failed to run the request
       @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        onRequestFinished();
+      }
 
     });
 
     /***************** the second part **********************/
-
-    DialogUtil.startLoadingDialog(this);
 
     NetworkUtil.asyncGet(133,
         new RequestGetProvinceList(PreferenceUtil.getCurrentUserId()).getParams(),
@@ -213,9 +225,9 @@
           @Override
           public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 
-            // The dialog is closed before any early return below, so a null or unparsable body
-            // still dismisses it; onFailure closes it too.
-            DialogUtil.finishDialog();
+            // Counted as ended before any early return below, so a null or unparsable body still
+            // reaches the counter; onFailure counts it too.
+            onRequestFinished();
 
             if (responseBytes == null) {
               return;
@@ -256,7 +268,7 @@
           // if failed to run the request
           @Override
           public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            DialogUtil.finishDialog();
+            onRequestFinished();
           }
 
         });
@@ -270,6 +282,8 @@
       // if succeeded to run the protocol
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+        onRequestFinished();
 
         if (responseBody == null) {
           return;
@@ -309,10 +323,23 @@
 
       // if failed to run the request
       @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        onRequestFinished();
+      }
 
     });
 
+  }
+
+  /**
+   * Called once by each handler in getInfo however its request ends. The loading dialog is closed
+   * when the last of the three requests has ended, not when the first one does.
+   */
+  private void onRequestFinished() {
+    mPendingRequests--;
+    if (mPendingRequests == 0) {
+      DialogUtil.finishDialog();
+    }
   }
 
   /**
